Opening a search hit in its chat gives no feedback when the chat cannot be loaded. If the chat lookup for the hit's message fails without returning a room, nothing opens, no message is shown, and the tap seems to do nothing. After a hit has been opened, the listener behind it also stays attached to the activity and keeps receiving chat updates it no longer uses. The user should be told when a hit's chat cannot be loaded, and the request should stop listening once it has either opened the chat or failed.

Today openMessageInChat asks the activity-scoped ChatsViewModel for the chat of the message through observeChat. It then attaches a lambda to the returned LiveData for the activity's lifetime. A one-element boolean array acts as a "found" flag. openMatchedMessage launches the chat once, on the first emission that carries a room, and then sets the flag. Any emission whose value is null is ignored, whatever its state. This includes a final error. So when the room cannot be loaded, the search result the user tapped produces no reaction at all. The observer also never detaches. Even after a successful open it stays on the activity and gets every later emission for that chat, only to find the flag set and return.

The search results screen is the only place this path is used. It calls openMessageInChat with the activity, the message and the current search text. A silent no-op there is what the user experiences as a broken tap. The fragment already has a convention for failures from the view model: elsewhere an error Resource is reported with resource.showErrorToast on a context. Using the same call here keeps the wording and behaviour consistent with the mute and notification-sound handlers. It also avoids inventing a new message.

My plan is to make openMatchedMessage report whether the emission settled the request, instead of mutating a flag array. It returns true when a room is present and openChatWithMessage has been called. It also returns true when the emission is an error without a room, after showing the error toast on the activity. Otherwise it returns false and the request keeps waiting. openMessageInChat then uses an anonymous Observer rather than a lambda, so the observer can pass itself to removeObserver once openMatchedMessage returns true. LiveData allows an observer to remove itself during onChanged, so this is safe during dispatch. The boolean array goes away, because a removed observer cannot be called again. That needs an import of androidx.lifecycle.Observer.

I considered keeping the flag and adding an error branch next to it. That would still leave the observer attached for the life of the activity. It would also need a second flag so the error toast is not repeated on every later failed refresh. Removing the observer covers both concerns with one rule: the request ends at its first decisive emission.

For edge cases: an error emission that still carries a cached room has a non-null value, so it opens the chat exactly as before and no toast appears. A loading emission with a cached room also opens at once, as today. A loading emission without a room leaves the observer waiting. A room whose chat type is neither CHANNEL nor CONVERSATION reaches openChatWithMessage, which still launches nothing. The request is still considered settled, just as the old code set the flag after that call regardless. One change in behaviour is deliberate: if an error without a room is followed later by a successful emission, the old code would still have opened the chat late, after the user had probably moved on. The new code shows the error and stops. The toast depends only on the activity as context, and the observer is bound to the activity's lifecycle, so it is only delivered while the activity is at least started.

Two examples. Suppose the first emission is loading with no value and the second is an error with no value. Under the present lines neither opens anything, the observer stays attached, and the user sees nothing. Under the new lines the first keeps waiting, the second shows the error toast, and the observer removes itself. Now suppose the first emission is a success with a conversation room and later updates follow. Today the chat opens once and every later update still reaches openMatchedMessage only to be skipped. With the change the chat opens once and nothing further is delivered.

Callers pass the same three arguments and get the same launch on success, so the search results screen needs no change. The signature of openMatchedMessage changes, but it is private. A test should pin down three things. An error resource with a null value shows an error and detaches the observer. A success with a room launches exactly one bundle carrying key_matched_message and key_search_string. Further emissions after that launch do not launch again.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.common.eventbus.Subscribe;
@@ -171,21 +172,39 @@
 
         // observeChat may return null, in which case nothing is opened.
         if (chatLiveData != null) {
-            // A one-element array serves as a flag the lambda can change; LiveData can emit
-            // several times, and the flag limits the launch to the first emission that carries a
-            // room. The observer stays attached to the activity afterwards.
-            final boolean[] found = {false};
-            chatLiveData.observe(activity, resource -> openMatchedMessage(found, activity, message, searchQuery, resource));
-        }
-    }
-
-
-    private static void openMatchedMessage(boolean[] isOpened, BaseActivity activity, Message message, String searchQuery, Resource<BaseChat_Room> resource) {
+            // LiveData can emit several times; the observer removes itself at the first emission
+            // that settles the request, so the chat is launched at most once and the observer
+            // does not stay attached to the activity afterwards.
+            chatLiveData.observe(activity, new Observer<Resource<BaseChat_Room>>() {
+                @Override
+                public void onChanged(Resource<BaseChat_Room> resource) {
+                    if (openMatchedMessage(activity, message, searchQuery, resource)) {
+                        chatLiveData.removeObserver(this);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns true when the emission settles the request: either it carries a room, which is
+     * handed to openChatWithMessage, or it is an error without a room, which is reported to the
+     * user. Any other emission keeps the request waiting.
+     */
+    private static boolean openMatchedMessage(BaseActivity activity, Message message, String searchQuery, Resource<BaseChat_Room> resource) {
         BaseChat_Room chat = resource.getValue();
-        if (chat != null && !isOpened[0]) {
+        if (chat != null) {
             openChatWithMessage(activity, chat, message, searchQuery);
-            isOpened[0] = true;
-        }
+            return true;
+        }
+        if (resource.isError()) {
+            // The chat of the found message could not be loaded, so the user is told instead of
+            // the tap doing nothing.
+            resource.showErrorToast(activity);
+            return true;
+        }
+        return false;
     }
 
     @Override
